Once a media batch or an APK download has been started, the code that started it has no way to stop it through the download manager, even though the listener it passes in can already be told about a pause. Let callers pause the download they started most recently, whether it is a batch or an APK, including the files still waiting in the queue. The caller should hear about such a pause once, however many files were unfinished. A pause request with nothing running should do nothing. Pauses triggered any other way should be reported as they are today.

The manager can start downloads but gives nobody a way to stop them. The only method that pauses anything is stopTask, which is private and wants a download id assigned by the library. The start methods build their tasks internally and simply call start on a queue set, so a caller never receives an id or a task to act on. Meanwhile the shared listener already turns the library's paused callback into downloadPause. The reporting half of a pause exists, and the half that asks for one is missing.

Making stopTask public would be the smallest step, but it doesn't fit how downloads run here. Callers would need the id of whichever file is active, and pausing only that one would probably let the sequential queue move on to the next. What a user means by pause is the whole batch. Both start methods hand one listener to the queue set, so that listener already identifies the batch. The downloader can pause by listener, which covers every unfinished task that carries it, including those still waiting. I therefore want a public pauseDownload without arguments that acts on the most recently started listener.

To do that, the manager has to remember the listener. It is a singleton, and the library listener captures the caller's DownloadListener, which may in turn hold on to a screen. A plain field would keep all of that reachable until the next start. Clearing the field on completion is fragile, because an error on one file doesn't necessarily end the queue, and the finish check compares byte totals rather than counting tasks. A weak reference avoids the bookkeeping: unfinished tasks hold their listener through the library, and once they are gone the reference may lapse, which is exactly when there is nothing left to pause.

Both entry points need to record the listener. The version updater goes through startApkDownloadTask, so covering only the serial media path would leave APK downloads without a pause. I record it immediately before the queue is started, after startDownload has been sent. That way a call which starts no queue, because nothing needs fetching, doesn't displace a batch that may still be running.

Pausing by listener brings a side effect that has to be handled. Every unfinished task gets its own paused callback, and the present callback forwards each of them. Take a batch with three unfinished files: with the present callback, pausing all three means downloadPause is called three times. A caller that toggles a button there would end up in a state that depends on the number of files. With the new lines the first callback calls downloadPause and sets pauseReported to true, and the second and third return early, so the caller hears about it once.

I don't want to collapse every paused callback, though, because other code may pause tasks directly through the downloader and today gets one report per task. So the manager also remembers which listener was paused through pauseDownload, and the callback only suppresses repeats when that listener is itself. Suppose one file is paused directly and later the rest of the batch through the new method, with two files left. The first callback finds no match, reports, and leaves pauseReported false. The next one matches, still finds false, and reports; the last is suppressed. That makes two reports for two separate pauses.

Order matters inside pauseDownload. The mark has to be set before the library is asked to pause, since I don't want to depend on whether callbacks are delivered during that call or posted for later. The mark also survives the start of a new batch, so late callbacks from the paused one are still recognised. It would only be lost if a second batch were started and paused before the first one's callbacks arrived, and the worst result then is a repeated report.

Some cases follow without extra code. If nothing was ever started, the reference is empty and the method returns. If the batch has already completed, the library has no unfinished task for that listener, so nothing is paused and no downloadPause arrives. A caller that passed a null DownloadListener can still pause; it just isn't told. A call from within startDownload doesn't reach the new batch, because that batch is recorded only afterwards.

There is one limit I accept. If two batches overlap, only the later one can be paused this way. The byte counter is already a single field shared by the whole manager, so overlapping batches don't have reliable progress today either, and handing out a handle per batch would be a larger redesign. I also leave out a resume method: calling the same start method again is the natural way to continue, and the library probably picks up partial files by itself.

A test should pin down the count: three unfinished files and one pauseDownload give exactly one downloadPause, and none of the three goes on to complete. It should do the same for a single APK download, check that a call on an idle manager is silent, and confirm that two tasks paused directly through the downloader still produce two reports. Starting a second batch right after a pause is worth covering too, since the first batch's callbacks may arrive after the new listener has been recorded.

@@ -27,6 +27,7 @@
 import com.rallario.lazyshop.util.ToastUtl;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +43,19 @@
 
     //已经下载的文件大小
     private long aleardlyDownloadLenght = 0;
+
+    /**
+     * Listener of the queue started last, which is the one pauseDownload acts on. It is held
+     * weakly so that this singleton does not keep the caller's objects alive once the queue is
+     * over; unfinished tasks hold their listener themselves.
+     */
+    private volatile WeakReference<FileDownloadListener> runningListener = new WeakReference<>(null);
+
+    /**
+     * Listener of the queue last paused through pauseDownload; its paused callbacks are reported
+     * to the caller only once.
+     */
+    private volatile WeakReference<FileDownloadListener> pausedListener = new WeakReference<>(null);
 
 
     private DownLoadManager() {
@@ -119,6 +133,21 @@
      */
     private void stopTask(int downloadid) {
         FileDownloader.getImpl().pause(downloadid);
+    }
+
+    /**
+     * Pauses the download started last by startMultiSerialTask or startApkDownloadTask, including
+     * the files still waiting in its queue. The caller's listener gets a single downloadPause.
+     * Does nothing when no download is running. To go on, call the same start method again.
+     */
+    public void pauseDownload() {
+        FileDownloadListener target = runningListener.get();
+        if (target == null) {
+            return;
+        }
+        // Marked before pausing, so that the first paused callback already finds the mark.
+        pausedListener = new WeakReference<>(target);
+        FileDownloader.getImpl().pause(target);
     }
 
     /**
@@ -200,6 +229,8 @@
         if (listener != null) {
             listener.startDownload();
         }
+        // From here on pauseDownload acts on this queue.
+        runningListener = new WeakReference<>(serialTarget);
         // All tasks share serialTarget and run one after another; start returns without waiting
         // for them.
         new FileDownloadQueueSet(serialTarget)
@@ -247,6 +278,8 @@
         if (listener != null) {
             listener.startDownload();
         }
+        // From here on pauseDownload acts on this queue.
+        runningListener = new WeakReference<>(serialTarget);
         new FileDownloadQueueSet(serialTarget)
                 .downloadSequentially(taskList)
                 .start();
@@ -400,11 +433,20 @@
                 }
             }
 
+            // True once a pause made through pauseDownload has been reported.
+            private boolean pauseReported = false;
+
+            // pauseDownload brings every unfinished task of the queue here, one call each; only
+            // the first is passed on. Tasks paused in any other way are all reported.
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (listener != null) {
+                    boolean wholeQueue = pausedListener.get() == this;
+                    if (wholeQueue && pauseReported) {
+                        return;
+                    }
+                    pauseReported = wholeQueue;
                     listener.downloadPause();
-
                 }
             }
 
